On the sign-up screen, the dialing code is written into the number field only while that field is empty. Once a code is there, picking another country leaves the old one in place, so the country and the number disagree until the user fixes the digits by hand. Picking a country should bring the field's leading dialing code in line, keep the remaining digits, and leave the cursor at the end. Numbers without a leading "+", or with a code that isn't the previous country's, should stay untouched. Typing must never be rewritten, and filling in the code must not change the chosen country.

The live data observer in this fragment has one rule: if the number field is empty and the country is not null, it writes a plus sign and the country's dialing code. The intent, as the comment above it says, is that a country change never overwrites a number the user has typed. The trouble is that the code which the fragment writes itself makes the field non-empty, so from then on it is treated exactly like something the user typed. The rule therefore works once and then stops helping.

A concrete case shows it. The field is empty and a country with dialing code 44 arrives, so the field becomes "+44". The user then picks a country with dialing code 1. Under the present lines the text is not empty, the condition fails, and the field still says "+44" next to a country whose code is 1. With my change the same steps end with "+1". If the user has already entered "+447700900123" before picking, today it stays as it is, and afterwards it reads "+17700900123".

The first thing I need is to know which part of the text is a dialing code. I don't want to parse that out of the digits, because the length of a code varies and the fragment has no table of them. The observer already learns each country's code as it is delivered, so I can simply remember the last one in dialingPrefix. When the next country arrives, that remembered string is what I look for at the start of the number, and nothing has to be guessed.

The second thing is to know why the country changed. It can change because the user picked one on another destination, or because the text watcher recognised a region in a number that starts with a plus. In the second case the text is the source of truth, and rewriting it while someone is typing would be infuriating. I could try to infer the cause by checking whether the text already begins with the new code, but that depends on how codes for countries sharing a numbering plan are stored, which I would have to check. An explicit flag is sturdier.

So countryPicked is set to true right before the picked ISO code is passed to setCountryDetails, and the observer consumes it. Setting it before the call matters, because the live data may well deliver synchronously inside that call. If the view model delivers later instead, the flag simply waits. That is also why I don't do the replacement in the saved state handler itself: right after the call there, I could not be sure that the new country's details are already available.

A waiting flag can go stale, for instance if the view model ignores a code it does not know. Then a later country recognised from typing could be mistaken for a pick. To rule that out, the watcher clears the flag on every text change that does not come from the fragment itself, ahead of the region lookup. Whatever country results from that keystroke is then handled as typed. I also clear the flag in onDestroyView, together with the remembered code, so that neither one carries over into a recreated view.

The observer now writes into the field in more situations, and each write runs the watcher. According to its comment, a non-null region replaces the selected country. For several countries that share the code 1, a bare "+1" is ambiguous, and the lookup may or may not settle on the one just picked. I would rather not depend on that. While the fragment is writing, writingNumber is true and the watcher returns after clearing the validation error, so the country that caused the write remains the selected one.

That guard also covers the initial write into an empty field, which today does go through the lookup. I think this is right: the text was derived from the country, so deriving the country from the text again can at best confirm it and at worst change it. Clearing the error still happens first, because the text has really changed and an old complaint about it no longer applies.

The string rule itself goes into a small static method, replaceDialingPrefix, which takes the number, the old code and the new code. Keeping it free of the binding makes the cases easy to read and to check. A number that doesn't start with a plus is returned unchanged, since it is a national number and carries no code to replace. "07700900123" therefore stays "07700900123" whichever country is picked, just as it does now. The same goes for when no earlier country has been delivered, because then there is no known code to take off.

A partly erased code deserves its own case. Someone who backspaces from "+44" to "+4" and then opens the picker has no number there worth keeping, only the remains of the old code. Today "+4" stays put after the pick. Under the new rule the old code starts with the text, so the whole text is replaced and the field reads "+1" for a country with code 1. A lone "+" is treated in the same way, provided an earlier country is known.

Two more cases end with the number left alone. If it already starts with the new code, there is nothing to bring in line, and prepending or swapping could only duplicate digits. That covers picking a different country with the same code, where "+12125550100" stays as it is. And if the number starts with a plus but matches neither code, I can't tell where its code ends, so I leave it rather than damage it. The user still sees it and can correct it.

The write goes through one helper, setNumberText. It skips the write when the text would not change, which keeps the cursor and any validation message as they are in that case. When it does write, it moves the cursor to the end, because setText on an editable field normally leaves it at the start, and a user who has just received "+1" expects to continue typing after it. I take the length from the field after the write, not from the string I passed, in case an input filter shortens it.

A null country still does nothing, as before. I deliberately keep the remembered code in that case: the field may still show it, and the next pick can then replace it. The code is formatted with the same MessageFormat pattern as today, so an empty field gets exactly the text it gets now. That also means the remembered string has the same form as what was written, and the comparison at the start of the number holds.

Tests should pin down the string rule first: "+44" to "+1", "+447700900123" to "+17700900123", "+4" to "+1", and the unchanged results for a national number, a missing old code, a matching new code and an unrelated code. On the fragment level, I'd want one test that picks a country with a prefilled field, one that types a foreign number and sees the text intact while the country follows, and one that picks a country sharing the code 1 and finds it still selected afterwards. The last two guard the flags, which is where a later change is most likely to go wrong.

@@ -4,7 +4,8 @@
  * lives in an activity-scoped country view model that is set from three places. A number typed
  * with a leading "+" sets it, and so does an ISO code that another destination writes into this
  * destination's saved state handle. In turn, the view model's live data writes the dialing code
- * into an empty number field. The REQUIRE2FA login state sends the user on to the two-factor
+ * into an empty number field, and after a pick it also replaces the previous country's dialing
+ * code at the start of the number. The REQUIRE2FA login state sends the user on to the two-factor
  * screen.
  */
 package com.welvanex.android.presentation;
@@ -52,6 +53,22 @@
     private AuthViewModel authViewModel;
     private CountryViewModel countryViewModel;
     /**
+     * Dialing code, with its leading "+", of the last country delivered to this view; null until
+     * there is one. It tells which part of the number belongs to the previous country.
+     */
+    private String dialingPrefix;
+    /**
+     * True from the moment a country picked on another destination is applied until its details
+     * arrive. Any typing in between resets it, so a country recognised from typed digits is never
+     * taken for a pick.
+     */
+    private boolean countryPicked;
+    /**
+     * True while setNumberText writes into the number field, so the text watcher can tell the
+     * fragment's own writes from the user's typing.
+     */
+    private boolean writingNumber;
+    /**
      * Holds the most recent confirmation dialog from onStartSignUp; the dialog's button handlers
      * and onPause dismiss it through this field.
      */
@@ -108,6 +125,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any validation error is cleared as soon as the text changes.
                 binding.etUsernameParent.setError(null);
+
+                // Text written by the fragment was derived from the selected country, so it must
+                // not select a country in turn.
+                if (writingNumber)
+                    return;
+
+                countryPicked = false;
 
                 // Only input starting with "+" carries its own dialing code. The text and the
                 // selected country's two-letter code are passed to AppUtils. A non-null region
@@ -123,13 +147,24 @@
             }
         });
 
-        // The dialing code is written only into an empty field, so a country change never
-        // overwrites a number the user has typed. For example, an empty field and a country with
-        // dialing code 44 give "+44".
+        // An empty field gets the dialing code on every country change. For example, an empty field
+        // and a country with dialing code 44 give "+44". A number that is already there is only
+        // adjusted when the country was picked; a country recognised from the typed number never
+        // rewrites what the user is typing.
         countryViewModel.getCountryDetailsLiveData().observe(getViewLifecycleOwner(), countryCode -> {
-            if (String.valueOf(binding.etUsername.getText()).isEmpty() && countryCode != null)
-                binding.etUsername.setText(MessageFormat.format("+{0}",
-                        countryCode.getDialingCountryCode()));
+            if (countryCode == null)
+                return;
+
+            String newPrefix = MessageFormat.format("+{0}", countryCode.getDialingCountryCode());
+            String number = String.valueOf(binding.etUsername.getText());
+
+            if (number.isEmpty())
+                setNumberText(newPrefix);
+            else if (countryPicked)
+                setNumberText(replaceDialingPrefix(number, dialingPrefix, newPrefix));
+
+            dialingPrefix = newPrefix;
+            countryPicked = false;
         });
 
         binding.btnSignup.setOnClickListener(v -> onStartSignUp());
@@ -183,6 +218,8 @@
             Log.log(Log.DEBUG, TAG, "onChanged: " + String.valueOf(ISOCode2));
 
             if (ISOCode2 != null) {
+                // Set before the call, because the live data may deliver the country within it.
+                countryPicked = true;
                 countryViewModel.setCountryDetails(ISOCode2);
                 // A picked country clears the "select country" error set by onStartSignUp.
                 binding.countryPicker.countryParent.setError(null);
@@ -199,6 +236,42 @@
             if (event.equals(Lifecycle.Event.ON_DESTROY))
                 parentEntry.getLifecycle().removeObserver(observer);
         });
+    }
+
+    /**
+     * Writes a number into the field without letting the text watcher derive a country from it,
+     * and leaves the cursor at the end so the user can go on typing. Does nothing if the field
+     * already holds that number.
+     */
+    private void setNumberText(String number) {
+        if (number.equals(String.valueOf(binding.etUsername.getText())))
+            return;
+
+        writingNumber = true;
+        binding.etUsername.setText(number);
+        writingNumber = false;
+
+        binding.etUsername.setSelection(String.valueOf(binding.etUsername.getText()).length());
+    }
+
+    /**
+     * Exchanges the dialing code at the start of a number and keeps the digits after it. For
+     * example, "+447700900123" with the old code "+44" and the new code "+1" gives "+17700900123".
+     * The number is returned unchanged if it has no leading "+", if the old code is unknown, if it
+     * already starts with the new code, or if it starts with some other code.
+     */
+    static String replaceDialingPrefix(String number, String oldPrefix, String newPrefix) {
+        if (oldPrefix == null || !number.startsWith("+") || number.startsWith(newPrefix))
+            return number;
+
+        // Only the rest of a partly erased dialing code is left, such as "+4" of "+44".
+        if (oldPrefix.startsWith(number))
+            return newPrefix;
+
+        if (number.startsWith(oldPrefix))
+            return newPrefix + number.substring(oldPrefix.length());
+
+        return number;
     }
 
     /**
@@ -280,5 +353,8 @@
         // hierarchy.
         binding.unbind();
         binding = null;
+        // A recreated view learns the current country again from the live data.
+        dialingPrefix = null;
+        countryPicked = false;
     }
 }
